An address whose payload leaves out buildingNumber is handed to UserDispatchAddressModel as incomplete, even though the field is nullable and an explicit null is accepted. Such an address should decode with a null building number. The other four fields must stay mandatory.

While decoding, I set bit 4 in seenElements only when the buildingNumber element is actually read. An explicit null sets it, but a payload that omits the key does not. That mask goes straight to the UserDispatchAddressModel constructor, so the constructor is told that buildingNumber is missing. The constructor probably rejects a mask with any of the five bits unset, which would make an address without a building number fail to decode. That check is in the model and still has to be confirmed there.

Take a payload with id "7", addressFirstLine "Main Street", city "Springfield" and zip "12345", but no buildingNumber. The present code passes the mask 27 and a null buildingNumber. With the bit always set before the constructor call, the same payload passes 31 and the same null, exactly as if the sender had written null explicitly. The value was already right, and only the mask described it as missing.

I set the bit after the loop, in a separate acceptedElements value. Starting seenElements at 4 would also work, but the variable would then no longer record only what was read. Marking the element as optional in the descriptor would not be enough, because that flag does not change the mask passed here. It could also affect how some formats write a null, so I leave the descriptor alone and say so in a comment. The comments about the mask need to say that the bit passed to the constructor no longer proves that buildingNumber was present.

The tolerance must cover this one field only. If zip is absent as well, the mask changes from 11 to 15, so the bit for zip is still unset and the constructor still learns that it is missing. A test should check that an omitted buildingNumber and an explicit null decode to equal field values, that a given building number is kept, and that omitting zip is still treated as it is today.

@@ -4,6 +4,8 @@
  * those indices, and childSerializers, deserialize and serialize must keep that same order. Only
  * buildingNumber is nullable, so it uses the nullable String path in both directions. Decoding
  * records each field it reads in a bit mask passed to the model's constructor before the values.
+ * In the mask that is passed, the bit for buildingNumber is always set, because leaving that field
+ * out means the same as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -85,8 +87,9 @@
                     seenElements = seenElements or 2
                 }
                 2 -> {
-                    // An explicit null still sets bit 4, so the bit means the field was present,
-                    // not that it was non-null.
+                    // An explicit null still sets bit 4, so in seenElements the bit means the field
+                    // was present, not that it was non-null. An absent field is accepted after the
+                    // loop.
                     buildingNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, buildingNumber)
                     seenElements = seenElements or 4
                 }
@@ -104,8 +107,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // An absent buildingNumber means the same as an explicit null, so its bit is set even when
+        // the element was not read. The bits of the other four elements still tell the constructor
+        // whether they were read. The descriptor keeps buildingNumber marked required, because
+        // serialize always writes it.
+        val acceptedElements = seenElements or 4
         // Any unread field reaches the constructor as null.
-        return UserDispatchAddressModel(seenElements, id, addressFirstLine, buildingNumber, city, zip)
+        return UserDispatchAddressModel(acceptedElements, id, addressFirstLine, buildingNumber, city, zip)
     }
 
     override fun serialize(encoder: Encoder, value: UserDispatchAddressModel) {
